When a WeChat payment is sent, the activity WeChat returns the result to is always the host package name plus ".wxapi.WXSPayEntryActivity". A host app that declares its pay-result activity under another name, or wants one payment to go to a different activity, has no way to say so. It has to add a class at exactly that path. Integrators should be able to choose the callback activity once for the whole app or for a single payment. If they choose nothing, the current name must stay the default.

Today doPayment fills a PayReq from the signed JSON and then sets req.options.callbackClassName to context.getPackageName() followed by the literal ".wxapi.WXSPayEntryActivity". That is the only place the callback target is decided, and nothing outside the method can change it. The activity that actually posts the final result to mWeiXingCallBack is VivoWXPayEntryActivity, in this package, which is not the class that name points to. So a host app probably has to keep a forwarding activity at the fixed path just to satisfy this one string. An app whose manifest already declares its own entry activity has to rename it or add a shim.

I want a small, explicit option. It is an app-wide setting, changed through a static setter and readable back through a getter. It can also be overridden for one payment through an overload of startpayment that takes the class name. The existing three-argument startpayment keeps its signature and its behaviour. It delegates to the new overload with null, so every current caller, including PaymentGW, which only constructs the object, gets exactly what it gets today.

The app-wide value belongs in a static field. The class already uses statics for state that spans the payment and the entry activity, which are mWeiXingCallBack and mCpAppid. The callback activity is a property of the host app's manifest, not of one WinxinPay instance. An integrator also usually has no reference to the instance that PaymentGW creates, so an instance-only setter would be hard to reach. The per-payment override does belong on the instance, because it travels with one startpayment call. Storing it in a field before prepareForPayment runs means doPayment can still find it, even though doPayment is probably called later from an asynchronous completion, as its log text suggests.

For the name format I follow the manifest convention. A name starting with "." is relative to the package name, and anything else is used as a fully qualified class name. Integrators already write activity names this way, and it lets ".wxapi.WXSPayEntryActivity" itself be passed to mean the default explicitly. Null, or a name that is only whitespace after trimming, means "not configured". That way a caller can restore the default by passing null, and a blank string coming from some config cannot produce a blank callback name. Normalisation lives in one private static helper, so the setter and the overload treat input identically.

Resolution order is the per-payment value first, then the app-wide value, then the default. This is decided in one private method that doPayment calls in place of the hard-coded concatenation. Keeping the default suffix in a constant makes the no-configuration path visibly identical to the present one. The existing Log.d of req.options.callbackClassName stays and now shows whichever name was resolved. That is useful, because a wrong callback name fails silently on the WeChat side.

Take an app whose package is com.example.game. With the present lines the callback is always "com.example.game.wxapi.WXSPayEntryActivity". Under the new lines, with nothing configured, it is the same string. After setPayCallbackClassName(".pay.PayResultActivity") it becomes "com.example.game.pay.PayResultActivity". After setPayCallbackClassName("org.sample.WxEntry") it is "org.sample.WxEntry" unchanged. If a single payment is started with startpayment(activity, handler, order, ".wxapi.OtherEntry") while the app-wide value is ".pay.PayResultActivity", that payment uses "com.example.game.wxapi.OtherEntry". The next three-argument call resets the override to null and falls back to the app-wide value.

The reset matters. If the override were only set and never cleared, one special payment would leak its target into every later payment on the same instance. Because the three-argument method passes null, and the overload always assigns the normalised value, each startpayment call fully determines the override. There is no leftover state.

The error paths stay exactly as they are. The missing-WeChat branch still toasts and sends what 111. JSON failures still go through the catch and send what 1 with the system error text plus "#9999". registerApp and sendReq are still called in the same order, with flag holding only the sendReq result. The exception handling in startpayment is untouched as well. It now simply lives in the four-argument method, which the three-argument method calls. The mCpAppid and mWeiXingCallBack assignments happen at the same moments as before, so the entry activity sees the same values.

I do not check that the named class exists or is exported. WeChat resolves it against the host package and there is no reliable local check that fits here. A class name that points nowhere behaves no differently from today's fixed name pointing at an activity the host forgot to declare. The documentation on the setter says how the name is interpreted and how to restore the default, and that is the contract integrators need.

The header comment at the top describes what startpayment and doPayment do. I extend it with one sentence about where the callback target comes from, so it stays accurate. The existing remark about the last payment overwriting mCpAppid and mWeiXingCallBack still holds. The app-wide callback setting is shared in the same way, which the new field comment states plainly.

Tests should pin down the resolution rules with a mocked context whose getPackageName returns a fixed string. With nothing configured the name equals the package plus ".wxapi.WXSPayEntryActivity". A leading-dot name is appended to the package and a dotted full name is kept. Null and "   " both restore the default. The per-payment value wins over the app-wide value, and a following three-argument startpayment drops the per-payment value. getPayCallbackClassName should return null after setting a blank name, and the trimmed value after setting " .pay.X ".

Everything other files rely on keeps its name and meaning: the constructor, doPayment, the three-argument startpayment, mWeiXingCallBack and mCpAppid. The new public surface is only additive: a static setter and getter and one overload. PaymentGW and the entry activity compile and behave as before. No server-facing format changes, because the signed JSON keys read by doPayment are the same.

@@ -3,7 +3,9 @@
  * handler in mWeiXingCallBack and runs prepareForPayment from PaymentType. doPayment takes the
  * signed parameters as a JSON string, builds a PayReq and sends it through IWXAPI. The result
  * later arrives in VivoWXPayEntryActivity, which reads mCpAppid and mWeiXingCallBack, so the last
- * payment started overwrites the values that activity sees.
+ * payment started overwrites the values that activity sees. The activity WeChat returns to
+ * defaults to the package name plus ".wxapi.WXSPayEntryActivity"; it can be changed for the whole
+ * app with setPayCallbackClassName or for one payment with the four-argument startpayment.
  */
 package com.belvitro.iqoo.payment.weixin;
 
@@ -40,12 +42,62 @@
 	 * activity can create its own IWXAPI with it.
 	 */
 	public static String mCpAppid;
+	/**
+	 * Appended to the package name when no callback class has been configured.
+	 */
+	private static final String DEFAULT_CALLBACK_SUFFIX = ".wxapi.WXSPayEntryActivity";
+	/**
+	 * App-wide callback activity chosen with setPayCallbackClassName, or null for the default.
+	 * Shared by every payment, like mWeiXingCallBack and mCpAppid.
+	 */
+	private static String sPayCallbackClassName;
+	/**
+	 * Callback activity for the payment started last on this instance, or null to use the
+	 * app-wide setting.
+	 */
+	private String mPayCallbackClassName;
 	public WinxinPay(Activity context) {
 		super();
 		this.context = context;
 		paymentHelper = new WeixinPayHelper(context);
 		
 		
+	}
+
+	/**
+	 * Chooses the activity WeChat returns the pay result to for all later payments. A name
+	 * starting with "." is taken relative to the package name, as in the manifest; any other name
+	 * is used as given. Null or a blank name restores the default, the package name followed by
+	 * ".wxapi.WXSPayEntryActivity".
+	 */
+	public static void setPayCallbackClassName(String className) {
+		sPayCallbackClassName = normalizeClassName(className);
+	}
+
+	/**
+	 * Returns the app-wide callback class name, or null when the default is in use.
+	 */
+	public static String getPayCallbackClassName() {
+		return sPayCallbackClassName;
+	}
+
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String resolveCallbackClassName() {
+		String configured = mPayCallbackClassName != null ? mPayCallbackClassName : sPayCallbackClassName;
+		if (configured == null) {
+			return context.getPackageName() + DEFAULT_CALLBACK_SUFFIX;
+		}
+		if (configured.startsWith(".")) {
+			return context.getPackageName() + configured;
+		}
+		return configured;
 	}
 
 	@Override
@@ -83,7 +135,8 @@
 				req.packageValue = json.getString("package");
 				req.sign = json.getString("sign");
 				req.options = new PayReq.Options();
-				req.options.callbackClassName = context.getPackageName() + ".wxapi.WXSPayEntryActivity";
+				// Per-payment name first, then the app-wide one, then the package default.
+				req.options.callbackClassName = resolveCallbackClassName();
 				Log.d("WinxinPay", "req.options.callbackClassName=" + req.options.callbackClassName);
 				flag = wxApi.registerApp(req.appId);
 				// flag ends up holding only the sendReq result, because this assignment replaces
@@ -101,10 +154,20 @@
 	}
 	
 	public void startpayment(Activity activity, Handler handler, OrderInfo order) {
+		startpayment(activity, handler, order, null);
+	}
+
+	/**
+	 * Same as the three-argument startpayment, but sends this payment's result to the given
+	 * activity instead of the one chosen with setPayCallbackClassName. The name follows the same
+	 * rules; null or a blank name falls back to the app-wide setting.
+	 */
+	public void startpayment(Activity activity, Handler handler, OrderInfo order, String callbackClassName) {
 		context = activity;
 		orderInfo = order;
 		callback = handler;
 		mWeiXingCallBack = handler;
+		mPayCallbackClassName = normalizeClassName(callbackClassName);
 
 		try {
 			paymentType = 7;
